The evaluation screen loses everything the user has entered when it is closed before posting. Someone who has typed a comment and picked a rating or two, then goes back to check something, finds a blank form on return. Keep unfinished evaluations on the device, separately for each order. When the screen is opened again for that order, the comment and the chosen ratings should be back in place, with a short notice saying so. Once the server accepts an evaluation, nothing of it should remain. A screen opened without an order id behaves as it does today.

The three ratings live only in plain fields, activity, organization and organizer, each starting as an empty string, and the comment lives only in the etData view. Nothing in the screen's setup looks anywhere but the launching Intent: initVariables takes the name from "Three" and the order id from "Four". So when the user backs out, the instance goes away and the input goes with it.

That is a real cost on this screen, because the form asks for four separate things. A user may well want to step back and look at the order while writing, and today that means starting again. I want leaving the screen to be harmless until the server has taken the evaluation.

The platform's saved instance state is the first alternative I consider. It covers recreation, such as a rotation, and probably already puts back the text and the checked buttons, since these views have ids. It does not help when the user presses back, because the activity is then finished and its state is discarded. The input has to live somewhere that outlasts the instance, and a private preferences file is the lightest thing that does.

Orders must not share a draft, or a comment meant for one event would turn up under another. orderId is the natural key. I keep one JSON entry per order rather than four loose preference values, so a draft is written, read and removed as one thing and can never be half present. JSONObject already parses the server reply here, so this brings in no new library.

The order id can be missing. I know that ToEvaluateAdapter starts this screen with a bare Intent and no extras, so orderId is null there. Without an id I cannot tell whose draft it would be, and a shared fallback key would mix evaluations. In that case saving, restoring and clearing all do nothing, and the form opens blank as it does now.

Saving belongs in onPause. It runs when the user presses back, and also when they switch to another app and the process is killed later, so one hook covers both ways of losing the input. If the comment and all three ratings are empty, I remove the entry instead of storing a blank one; otherwise merely opening the screen would leave a draft behind and trigger a pointless notice next time.

Restoring needs the order id and the wired listeners. I do not want to lean on the order in which the base class calls its setup methods, which still has to be checked, so I use onPostCreate, which the platform calls after onCreate has completed. When savedInstanceState is not null, the activity is being recreated and the platform puts the views back itself, so I leave the draft alone; that avoids moving the cursor and showing a notice after a mere rotation.

For the ratings, the draft holds "1", "2" or "3", and restoring has to turn that back into a checked button. Setting the field alone would leave the radio group looking unrated, and setting the button alone is enough, because RadioGroup.check fires the same listener a tap does. So I check the button and let the listener record the rating, which keeps field and view in agreement through a single path.

Today the mapping from button to rating is written out three times, once in each listener. Adding the reverse mapping beside each of them would give six copies that have to agree. I would rather have one method for each direction, next to each other, and have all three listeners call the first. The organizer listener also looks up the checked button into a local variable it never uses; that lookup has no purpose and goes away with the body it sits in.

The forward mapping must keep its present behaviour for an unknown id. With activity at "2" and a checkedId of -1, none of the three ifs matches today, so activity stays "2". In the new lines ratingOf(-1, "2", ...) matches none of the three buttons and returns the current value, again "2". Passing the current rating in is what preserves that.

Take order "57", where the user types "很好", checks rbActivityTow and presses back. Today the next opening shows an empty field and activity is "". With the new lines, onPause stores an entry under "57" with comment "很好", activity "2" and empty strings for the other two. On reopening, the text returns with the cursor at its end, rbActivityTow is checked, and its listener sets activity to "2". The empty organization and organizer values match no button, so those groups stay unrated, and the user sees the notice.

Success needs care, because the screen closes after it, and closing runs onPause. If I only removed the entry, onPause would write the just-posted evaluation straight back. So a released flag is set before the draft is cleared, and onPause skips saving while it is true. The flag goes up only in the accepted case, so a rejected post leaves the draft to be saved as usual.

If the user leaves while the request is still running, onPause stores the draft first, and a success callback arriving later removes it, which is the right order. If the callback never arrives because the request is dropped, the draft stays. That errs on the side of keeping text, and I think a leftover draft is far better than a lost comment.

A test should pin down the round trip for a partly filled form, including that the rating fields and not just the buttons come back. It should also check that two order ids keep separate drafts, that a missing id stores nothing, that an untouched form leaves no entry and shows no notice, and that after a reply with code 0 the entry is gone even once onPause has run. A reply with a nonzero code should leave the draft restorable.

@@ -5,10 +5,14 @@
  * each records its rating as a string. Tapping tvRelease runs release, which checks that the text
  * and all three ratings are present before it posts them with request id 0. httpListener shows the
  * server message when the server rejects the post. On success it raises refresh flags on two other
- * screens and closes this one.
+ * screens and closes this one. Leaving the screen before that keeps the text and the ratings as a
+ * draft for the order, and the next visit for the same order starts from that draft.
  */
 package com.prileto.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +86,21 @@
     private String organization = "";
     private String organizer = "";
 
+    /**
+     * Drafts have their own preferences file with one JSON entry per order, stored under the order
+     * id. The other names are the keys inside such an entry.
+     */
+    private static final String DRAFT_FILE = "evaluation_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_ACTIVITY = "activity";
+    private static final String DRAFT_ORGANIZATION = "organization";
+    private static final String DRAFT_ORGANIZER = "organizer";
+
+    /**
+     * True once the server has accepted the evaluation. From then on no draft is saved.
+     */
+    private boolean released = false;
+
 
     @Override
     protected void initLayout() {
@@ -99,24 +118,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound and the listeners wired by now. When the screen is only being
+        // recreated, the platform puts the views back itself and the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a successful post, when nothing may be kept.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void aadListener() {
         tvRelease.setOnClickListener(this);
 
         // Maps the checked button to a rating. For example, checking rbActivityTow sets activity
-        // to "2". The three ifs are independent, so an id that matches no button, such as -1 after
-        // the group is cleared, keeps the previous value.
+        // to "2". Restoring a draft checks the buttons too, so it also passes through here.
         rgActivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbActivityOne.getId() == checkedId) {
-                    activity = "1";
-                }
-                if (rbActivityTow.getId() == checkedId) {
-                    activity = "2";
-                }
-                if (rbActivityThree.getId() == checkedId) {
-                    activity = "3";
-                }
+                activity = ratingOf(checkedId, activity, rbActivityOne, rbActivityTow, rbActivityThree);
             }
         });
 
@@ -124,15 +153,7 @@
         rgOrganization.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbOrganizationOne.getId() == checkedId) {
-                    organization = "1";
-                }
-                if (rbRbOrganizationTow.getId() == checkedId) {
-                    organization = "2";
-                }
-                if (rbOrganizationThree.getId() == checkedId) {
-                    organization = "3";
-                }
+                organization = ratingOf(checkedId, organization, rbOrganizationOne, rbRbOrganizationTow, rbOrganizationThree);
             }
         });
 
@@ -140,21 +161,42 @@
         rgOrganizer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                RadioButton findViewById = (RadioButton) findViewById(checkedRadioButtonId);
-                if (rbOrganizerOne.getId() == checkedId) {
-                    organizer = "1";
-                }
-                if (rbOrganizerTow.getId() == checkedId) {
-                    organizer = "2";
-                }
-                if (rbOrganizerThree.getId() == checkedId) {
-                    organizer = "3";
-                }
+                organizer = ratingOf(checkedId, organizer, rbOrganizerOne, rbOrganizerTow, rbOrganizerThree);
             }
         });
     }
 
+
+    /**
+     * Turns the id of a checked button into its rating. An id that matches none of the three, such
+     * as -1 after the group is cleared, keeps the current rating.
+     */
+    private String ratingOf(int checkedId, String current, RadioButton one, RadioButton tow, RadioButton three) {
+        if (one.getId() == checkedId) {
+            return "1";
+        }
+        if (tow.getId() == checkedId) {
+            return "2";
+        }
+        if (three.getId() == checkedId) {
+            return "3";
+        }
+        return current;
+    }
+
+    /**
+     * The reverse of ratingOf: checks the button that stands for the rating. An empty rating
+     * leaves the group as it is.
+     */
+    private void checkRating(RadioGroup group, String rating, RadioButton one, RadioButton tow, RadioButton three) {
+        if ("1".equals(rating)) {
+            group.check(one.getId());
+        } else if ("2".equals(rating)) {
+            group.check(tow.getId());
+        } else if ("3".equals(rating)) {
+            group.check(three.getId());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,6 +246,55 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under the order id. Without an order id nothing is stored, and an
+     * untouched form removes the entry instead of storing a blank one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String comment = etData.getText().toString();
+        if (comment.equals("") && activity.equals("") && organization.equals("") && organizer.equals("")) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_COMMENT, comment);
+        draft.put(DRAFT_ACTIVITY, activity);
+        draft.put(DRAFT_ORGANIZATION, organization);
+        draft.put(DRAFT_ORGANIZER, organizer);
+        getDrafts().edit().putString(orderId, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String saved = getDrafts().getString(orderId, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        etData.setText(draft.getString(DRAFT_COMMENT));
+        etData.setSelection(etData.getText().length());
+        // Checking a button fires its group's listener, which records the rating.
+        checkRating(rgActivity, draft.getString(DRAFT_ACTIVITY), rbActivityOne, rbActivityTow, rbActivityThree);
+        checkRating(rgOrganization, draft.getString(DRAFT_ORGANIZATION), rbOrganizationOne, rbRbOrganizationTow, rbOrganizationThree);
+        checkRating(rgOrganizer, draft.getString(DRAFT_ORGANIZER), rbOrganizerOne, rbOrganizerTow, rbOrganizerThree);
+        CommonUtils.showToast("已恢复上次未发布的评价！！！");
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(orderId)) {
+            getDrafts().edit().remove(orderId).apply();
+        }
+    }
+
     //以下是网络请求结果的回调，分成功和失败
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -218,6 +309,9 @@
                     switch (what) {
                         case 0:
                             CommonUtils.showToast("评价成功！！！");
+                            // The flag keeps onPause from saving the posted evaluation again.
+                            released = true;
+                            clearDraft();
                             // Raises the static refresh flags on ForThePaymentActivity and
                             // IsLoggedInFragment before this screen closes.
                             ForThePaymentActivity.Refresh = true;
